The wallpaper tests only follow the first half of a day: they stop once the moon is up and never check that the night ends and the sun comes back. The speed setting is only tested from Slow to Fast, never back again. Every test that checks the drawing uses one screen size at a time, although a preview and a home screen of different sizes can be attached together. Please extend the tests to cover a full day, going back to Slow, and two screens of different sizes drawn side by side.

The tests drive the wallpaper through the host stand-in and read colours back from snapshots. They cover the first frame, the strips scrolling to the right, the sun setting and the moon rising, a rotation, Slow to Fast, screens detaching and the service being destroyed. Three parts of the wallpaper's behaviour are left open. What happens after the moon rises is never checked. The speed setting is only moved one way. And the scaling is only checked with one screen attached at a time.

The moon test has its own polling loop. It sleeps 500 ms, takes a snapshot, scans column 2 over rows 0 to 9 for a pixel near the moon's centre colour, and stops after 90000 ms. A full-day test needs the same scan twice: first waiting for the moon to be up, then waiting for it to be gone. Copying the loop a second and third time would leave three copies of the same moon colour, column, row range and sleep. So I move it into a helper. waitForMoon(screen, up, millis) sleeps, snapshots, and repeats while the moon's presence differs from up and time remains. It returns the last snapshot. moonUp(shot) does the column scan.

The helper keeps the old loop's timing. It sleeps before the first check, just as the old while body did, and it checks the same pixels with the same near tolerance of 8 per channel. The moon test then reads as two lines: wait for the moon to be up within 90000 ms, then assert "the moon rose" on the returned shot. That assertion message stays. The darkening checks that follow use the same shot as before, so they keep their meaning.

For the full day I add a test that picks Fast on a 12 by 20 screen and waits for the moon. While the moon is up it asserts that sunTop finds no sun pixel anywhere on the screen. The moon test's name says the sun has set by then, and a sun that stayed visible at night would make the later "the sun rose" check pass without proving anything. It then waits up to 90000 ms for the moon to be gone and asserts "the moon set". After that it polls every 500 ms, for up to 90000 ms more, until sunTop returns a row again, and asserts "the sun rose".

I check the sun through sunTop because that helper already scans the whole shot for the sun's centre colour. So the test does not depend on where the sun comes up or which column it crosses. I leave out any check that the strips have their own colours again. The darkening probably fades over time, and how soon after sunrise the tint is gone is not something these lines pin down.

The wait is long, up to three 90000 ms windows in the worst case. But that is a timeout, not the expected run time, and the existing moon test already allows 90 s. The 90000 ms figure matches the moon test's own bound. If the night at Fast ever lasted longer, the assertion messages would say which stage failed.

For speed, the existing test counts frames in a 1500 ms window. At Slow, which draws every 500 ms, that is about 3 frames, and at Fast, every 166 ms, about 9. It accepts at most 4 and at least 7. Nothing checks that picking Slow afterwards brings the engine back down. A bug that only swapped in the faster interval, or kept the old loop running next to a new one, would pass today.

The new test attaches a screen, picks Fast, lets it settle for 500 ms and counts the frames. It then picks Slow, waits 1000 ms and counts again. The longer settle gives a frame that was already queued under Fast the chance to land before the window opens. It asserts at least 7 at Fast and at most 4 at Slow, using the same thresholds and the same message style as the Slow to Fast test, with the order swapped. If two loops were left running at Slow, it would see roughly 3 plus 9, about 12 frames, and fail clearly.

The first test's comment says the engine must not recycle the bitmap that createScaledBitmap hands back. That comment only makes sense if bitmaps are scaled per screen height. It is probably there because at 64 px high some resources come back unscaled. With one screen attached, a mix-up between screens of different heights cannot show.

So I add a test that attaches a 12 by 20 preview and a 48 by 64 home screen together and waits for two frames on each. The checks use pixels the existing tests already establish. On 12 by 20 the demo mark's centre colour sits at (6,10), as the rotation test checks after turning back to portrait, and the first slice's band, flow_32 at (30,79), sits at the bottom-right pixel (11,19). On 48 by 64 the demo sits at (24,32) and flow_32 at (47,63), as in the first test. If one screen drew with bitmaps scaled for the other, the 12 by 20 preview would get a 64-high strip. Its pixel (11,19) would then fall in the upper, non-band part of the strip and fail the flow_32 check.

The same test then detaches the preview and asserts false, because the home screen is still attached. That matches what the existing detach test expects of host.detach. It waits for two more frames on the home screen and checks again. A preview that recycled shared bitmaps on its way out would probably make the next home frame fail to draw, or draw something wrong.

For this second check I keep the demo mark at (24,32) exactly, since nothing suggests it moves. For the bottom-right pixel I only require isStrip, not flow_32. About a second at Slow lets the strips scroll right, so a different slice may be at the edge by then.

There are edge cases in the helpers. waitForMoon always takes at least one 500 ms sleep, so it is never a free check. Calling it with up false right after the moon rose waits at least one step before it can return. moonUp looks up the moon colour each time through pixel, just as isStrip already decodes each strip's pixel on every call, so no new state is held between tests. None of the new tests changes a check in the existing ones, and no existing assertion is loosened. The moon test now does its polling through the helper, with the same bounds and messages.

@@ -80,24 +80,33 @@
     public void sunSetsDarkensTheSceneAndTheMoonRises() throws Exception {
         WallpaperHost.Screen screen = host.attach(12, 20);
         host.pickSpeed("Fast");
-        int moon = pixel(R.drawable.moon, 16, 16);
-        long end = System.currentTimeMillis() + 90000;
-        boolean moonUp = false;
-        Bitmap shot = screen.snapshot();
-        while (!moonUp && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-            shot = screen.snapshot();
-            for (int y = 0; y < 10; y++) {
-                moonUp |= near(moon, shot.getPixel(2, y));
-            }
-        }
-        assertTrue("the moon rose", moonUp);
+        Bitmap shot = waitForMoon(screen, true, 90000);
+        assertTrue("the moon rose", moonUp(shot));
         // The sky shows through the fading background and the strips are tinted darker.
         int bg = pixel(R.drawable.bg, 32, 32);
         assertTrue(Color.blue(shot.getPixel(11, 0)) < Color.blue(bg) - 8);
         // A strip is still drawn there (not the sky), but no longer in its own colour.
         int band = shot.getPixel(11, 19);
         assertTrue(isStrip(band) == false && near(bg, band) == false);
+    }
+
+    @Test
+    public void theMoonSetsAndTheSunRisesAgain() throws Exception {
+        WallpaperHost.Screen screen = host.attach(12, 20);
+        host.pickSpeed("Fast");
+        Bitmap shot = waitForMoon(screen, true, 90000);
+        assertTrue("the moon rose", moonUp(shot));
+        // At night the sun is nowhere on the screen.
+        assertEquals(-1, sunTop(shot));
+        shot = waitForMoon(screen, false, 90000);
+        assertFalse("the moon set", moonUp(shot));
+        long end = System.currentTimeMillis() + 90000;
+        while (sunTop(shot) < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            shot = screen.snapshot();
+        }
+        // A new day: the sun is back on the screen.
+        assertTrue("the sun rose", sunTop(shot) >= 0);
     }
 
     @Test
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void screensOfDifferentSizesAreEachScaledToTheirOwnHeight() throws Exception {
+        WallpaperHost.Screen preview = host.attach(12, 20);
+        WallpaperHost.Screen home = host.attach(48, 64);
+        waitForFrames(preview, 2);
+        waitForFrames(home, 2);
+        // Each screen has the demo mark in its own centre and the first slice's band at its own
+        // bottom right, not the bitmaps scaled for the other screen.
+        Bitmap shot = preview.snapshot();
+        assertColor(pixel(R.drawable.demo, 16, 8), shot.getPixel(6, 10));
+        assertColor(pixel(R.drawable.flow_32, 30, 79), shot.getPixel(11, 19));
+        shot = home.snapshot();
+        assertColor(pixel(R.drawable.demo, 16, 8), shot.getPixel(24, 32));
+        assertColor(pixel(R.drawable.flow_32, 30, 79), shot.getPixel(47, 63));
+        // The preview going must not take the bitmaps the home screen still draws with.
+        assertFalse(host.detach(preview));
+        waitForFrames(home, home.frames + 2);
+        shot = home.snapshot();
+        assertColor(pixel(R.drawable.demo, 16, 8), shot.getPixel(24, 32));
+        assertTrue(isStrip(shot.getPixel(47, 63)));
+    }
+
+    @Test
     public void pickingFastOnTheSettingsScreenSpeedsTheEngineUp() throws Exception {
         WallpaperHost.Screen screen = host.attach(12, 20);
         int before = framesIn(screen, 1500);
@@ -127,6 +158,19 @@
         int after = framesIn(screen, 1500);
         // Slow draws every 500 ms, Fast every 166 ms.
         assertTrue(before + " frames at Slow, " + after + " at Fast", before <= 4 && after >= 7);
+    }
+
+    @Test
+    public void pickingSlowAgainSlowsTheEngineDown() throws Exception {
+        WallpaperHost.Screen screen = host.attach(12, 20);
+        host.pickSpeed("Fast");
+        Thread.sleep(500);
+        int fast = framesIn(screen, 1500);
+        host.pickSpeed("Slow");
+        Thread.sleep(1000);
+        int slow = framesIn(screen, 1500);
+        // Back at Slow the Fast loop is gone: every 500 ms again, not both paces at once.
+        assertTrue(fast + " frames at Fast, " + slow + " at Slow", fast >= 7 && slow <= 4);
     }
 
     @Test
@@ -195,6 +239,26 @@
         return -1;
     }
 
+    private Bitmap waitForMoon(WallpaperHost.Screen screen, boolean up, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Bitmap shot;
+        do {
+            Thread.sleep(500);
+            shot = screen.snapshot();
+        } while (moonUp(shot) != up && System.currentTimeMillis() < end);
+        return shot;
+    }
+
+    private boolean moonUp(Bitmap shot) {
+        int moon = pixel(R.drawable.moon, 16, 16);
+        for (int y = 0; y < 10; y++) {
+            if (near(moon, shot.getPixel(2, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStrip(int color) {
         for (int n = 1; n <= 32; n++) {
             if (near(pixel(res.getIdentifier(String.format("flow_%02d", n), "drawable", service.getPackageName()), 30, 79), color)) {
